The flag screen has no way to show which of the three flags is currently chosen: each flag is always drawn the same way. Callers should be able to ask for one flag to be marked with a visible ring around its frame. The flag itself must stay unchanged and existing calls must behave as before.

paintFlagge draws flag z in three steps. It saves the transform, applies a translation that depends on the branch, and fills the frame in flagge color 1 at local (47, 97), (297, 97) or (547, 97), 206 by 406 in size. It then paints the body and the details over that frame and restores the transform. Nothing in the method can change how a flag looks, so a selection screen has no way to tell the user which flag is active. Both Spiel classes only call paintFlagge(g, flagge), so the two-argument form has to keep working exactly as it does now.

The simplest approach is an overload that takes a boolean markiert, with the existing method delegating to it using false. I don't want to recolor the frame or the body, because that would alter the flag. Instead the mark is a 3 pixel ring drawn just outside the frame, in flagge color 4, which is yellow in the old palette and a light cream in the new one. I draw it after the branches but before setTransform(t), so the branch translation still applies. That means one block covers all three flags and I don't have to touch each branch. The frame x follows the slot pattern 47 + (z - 1) * 250, which gives 47, 297 and 547.

The ring is three drawRect calls with insets of 1 to 3 pixels. drawRect covers x through x + width, so for z = 1 and i = 1 the call drawRect(46, 96, 207, 407) covers x 46 to 253 and y 96 to 503. The frame covers 47 to 252 and 97 to 502, so the ring sits directly against it without overlapping. With i = 3 the ring reaches out to x 44 and 255. Between flags the gap is 150 pixels at width 1200, so the ring never touches a neighbour.

The condition also checks that z is between 1 and 3, so an unknown z still draws nothing even when markiert is true. There is one side effect: flagge(g, 4) updates the shared c, and the graphics context ends up in that color instead of the last flag color. This only happens when markiert is set. A test should check that paintFlagge(g, 2) produces the same output as before, and that with markiert the pixels at local (296, 300) in color 4 appear only for z = 2.

@@ -132,6 +132,15 @@
 	 * The saved transform is restored at the end so later painting is not shifted.
 	 */
 	public static void paintFlagge(Graphics2D g, int z) {
+		paintFlagge(g, z, false);
+	}
+	
+	/**
+	 * Like paintFlagge(g, z), but with markiert set a further 3 pixel ring in flagge color 4 is
+	 * drawn just outside the frame of flag z, for example to show the chosen flag. The ring covers
+	 * no part of the flag and leaves that color set on g; any other z still draws nothing.
+	 */
+	public static void paintFlagge(Graphics2D g, int z, boolean markiert) {
 		int w = CBScreen.getWidth();
 		int h = CBScreen.getHeight();
 		AffineTransform t = g.getTransform();
@@ -201,6 +210,16 @@
 			g.fillPolygon(new int[]{650, 637, 641}, new int[]{400, 307, 307}, 3);
 		}
 		
+		if (markiert && z >= 1 && z <= 3) {
+			// The frames start at local x 47, 297 and 547, one slot of 250 apart, each in the
+			// coordinates of the translation its branch applied above.
+			int x = 47 + (z - 1) * 250;
+			flagge(g, 4);
+			for (int i = 1; i <= 3; i++) {
+				g.drawRect(x - i, 97 - i, 206 + 2 * i - 1, 406 + 2 * i - 1);
+			}
+		}
+		
 		g.setTransform(t);
 	}
 }
